The offline-cache screen lets people pick videos only one row at a time. A long course means many taps, and nothing tells the screen how many videos are picked or whether all of them are. The list should support picking and unpicking every video in one step. Videos already cached or downloading must stay out of it. The list should also report how many rows are picked and whether every pickable row is picked, so a "select all" control and a counter can stay in step. The icon rules shown today must not change.

The adapter shows one row per CachePrepareBean and keeps no selection state of its own. On each bind it goes through the activity's list_check. For every entry whose id equals the row's id it picks an icon. A checked entry gets selectIcon in Style.themeA1. An unchecked entry with cache equal to 0 gets unSelectIcon in gray. Any other unchecked entry gets selectIcon in gray, which marks a video that is already cached or on its way. A tap is passed to the OnItemClickListener by position, and the listener does the toggling. From what I know of the program, the fragment builds the adapter with the activity, its context and the list, and then registers that listener.

That leaves a gap. The adapter is the only object that pairs each visible row with its list_check entry, yet it offers nothing that works on that pairing as a whole. To pick everything, the fragment would have to redo the id matching itself, and it would also have to redo the rule that separates a pickable video (cache 0) from one that is already cached. Nothing reports a checked count either, so a counter or a select-all toggle has no reliable source.

So the adapter gains a small bulk-selection surface. A method sets or clears the check flag on every pickable row and then refreshes the list. Another counts checked rows. A third says whether every pickable row is checked. A change listener reports the count and the all-checked flag after a change. I am putting this in the adapter rather than the fragment because the matching rule and the meaning of cache already live in onBindViewHolder. Repeating them somewhere else would let the two drift apart.

To keep the counts and the icons in agreement, I am moving the per-row lookup into one private helper that returns the matching entry for a position. The current loop calls CommonUtil.bindImgWithColor once for every match, so when several entries share an id, the last one decides what the row finally shows. The helper keeps the last match for that reason. The bind then makes a single call based on that entry. The three-way rule is unchanged, and a row with no matching entry still keeps whatever icon it had. The only difference is fewer image calls for duplicate ids. That gives the same final icon as long as bindImgWithColor takes effect in call order, which is probably the case but still has to be checked.

Checking everything only touches entries with cache equal to 0. If a cached entry became checked, the first branch of the icon rule would show it in theme colour as if it were newly chosen, and the fragment would probably treat it as something to download again. Unchecking everything clears the flag on every matching entry whatever its cache value, because a cleared flag only falls back to the existing gray icons. Unchecking changes every entry that shares a row's id, not just the last one, so any entry the fragment reads later agrees with what is displayed.

The bulk method writes straight into entry.check. That works only because list_check is the activity's own list, taken by reference in the constructor, and because the fragment probably toggles the same public field today. I am documenting this on the field, since the adapter now changes shared state instead of only reading it. The header comment gets a sentence about bulk selection and about the fragment's duty to report single toggles.

For the change listener, I am adding a separate small interface rather than widening OnItemClickListener. The fragment already implements that one anonymously, and a new abstract method would break it. The new listener is optional and may be null, so the method that fires it checks for null. That method is public, so the fragment can call it after toggling a single row and the counter stays current. Bulk changes call it themselves after notifyDataSetChanged.

For the counts I go by rows through the helper, not by raw list_check entries. A row counts as checked when its entry has check true. For the all-checked answer, every row whose entry has cache 0 must be checked, and at least one such row must exist. When the list is empty, or every video is already cached, the answer is false, so a select-all control does not start out ticked over nothing. All loops run up to getItemCount(), which already returns 0 for a null list, so the new methods inherit that guard instead of needing their own.

Here is an example. Rows A, B and C match entries A (check false, cache 0), B (check true, cache 0) and C (check false, cache 5). Today the icons are gray unSelectIcon, theme selectIcon and gray selectIcon, and the fragment can learn nothing more. After the change, the checked count is 1 and the all-checked answer is false. Checking everything sets A to true, leaves B true and leaves C alone. The count becomes 2, the answer becomes true, and after notifyDataSetChanged A and B show theme selectIcon while C stays gray selectIcon.

Unchecking everything in the same state sets A and B to false and leaves C false. The icons go back to gray unSelectIcon for A and B and gray selectIcon for C, and the count is 0. A fourth row D with no matching entry is never counted and never changed. Its icon stays as it was, just as the bind does for it today.

One edge case is duplicate ids where an earlier entry has cache 0 and the last one does not. The row then looks cached and does not count as pickable, but checking everything still sets the flag on the earlier entry. I accept this because the display still follows the last entry, as it does today. It is worth a test so the behaviour is deliberate.

Some things stay as they are. The constructor signature, the click forwarding by captured position, the text colours and the size text are all untouched. The existing comment about the icon rule is reworded to describe the single looked-up entry, and to say that cache 0 marks the rows that bulk selection may check.

A test should build the adapter over a list_check like the one above. It should check the count and the all-checked flag before and after both bulk calls, and confirm that the cache 5 entry is never set to checked. It should confirm that the listener receives the new count once per bulk call, that a null listener causes no failure, and that an empty list reports 0 and false.

A final test should bind a row with two entries of the same id and confirm that the shown icon follows the last one, as it does now.

@@ -5,6 +5,9 @@
  * unselect icons and list_check are taken from the activity once, in the constructor, so later
  * changes to those entries show on the next bind. Row taps are only forwarded by position to the
  * OnItemClickListener, which does the toggling.
+ * The adapter can also check or uncheck every selectable row at once (rows whose entry has cache 0)
+ * and report how many rows are checked. After toggling a single row the listener should call
+ * notifyCheckChanged so that an OnCheckChangedListener sees the new count.
  */
 package cn.net.raldatro.study.units.download_prepare_coursevideo.adapter;
 
@@ -38,10 +41,14 @@
     private List<CachePrepareBean> list;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnCheckChangedListener mCheckChangedListener;
     private LayoutInflater mLayoutInflater;
     public String unSelectIcon;
     public String selectIcon;
 
+    /**
+     * The activity's own list, not a copy. Bulk selection writes the check flag of its entries.
+     */
     private List<DownLoadingBean> list_check;
     public CachePrepareAdapter(VodCacheActivity activity, Context context, List<CachePrepareBean> list) {
         this.mContext = context;
@@ -70,18 +77,18 @@
         this.holder.tvTime.setText(list.get(position).getTime());
         this.holder.tvSize.setText(list.get(position).getSize()/1024+"M");
 
-        // Icon rule for each matching entry: if checked, selectIcon in theme colour. If unchecked
-        // and cache is 0, unSelectIcon in gray. Any other cache value gives selectIcon in gray.
+        // Icon rule for the row's entry (the last one when several share the id): if checked,
+        // selectIcon in theme colour. If unchecked and cache is 0, unSelectIcon in gray; only such
+        // rows are checked by bulk selection. Any other cache value gives selectIcon in gray.
         // When no entry matches, the icon is left as it was.
-        for (int i = 0; i < list_check.size(); i++) {
-            if (list_check.get(i).id.equals(list.get(position).getId())){
-                if (list_check.get(i).check){
-                    CommonUtil.bindImgWithColor(selectIcon, Style.themeA1, this.holder.ivCache);
-                }else if (list_check.get(i).cache == 0){
-                    CommonUtil.bindImgWithColor(unSelectIcon, Style.gray2, this.holder.ivCache);
-                }else {
-                    CommonUtil.bindImgWithColor(selectIcon, Style.gray2, this.holder.ivCache);
-                }
+        DownLoadingBean entry = findEntry(position);
+        if (entry != null){
+            if (entry.check){
+                CommonUtil.bindImgWithColor(selectIcon, Style.themeA1, this.holder.ivCache);
+            }else if (entry.cache == 0){
+                CommonUtil.bindImgWithColor(unSelectIcon, Style.gray2, this.holder.ivCache);
+            }else {
+                CommonUtil.bindImgWithColor(selectIcon, Style.gray2, this.holder.ivCache);
             }
         }
 
@@ -105,13 +112,91 @@
         return 0;
     }
 
+    /**
+     * Number of rows whose entry is checked. Rows without an entry are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int p = 0; p < getItemCount(); p++) {
+            DownLoadingBean entry = findEntry(p);
+            if (entry != null && entry.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable (cache 0) and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int p = 0; p < getItemCount(); p++) {
+            DownLoadingBean entry = findEntry(p);
+            if (entry != null && entry.cache == 0) {
+                selectable++;
+                if (!entry.check) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Checks every entry of this list with cache 0, or unchecks every entry of this list, then
+     * refreshes the rows and notifies the OnCheckChangedListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int p = 0; p < getItemCount(); p++) {
+            for (int i = 0; i < list_check.size(); i++) {
+                DownLoadingBean entry = list_check.get(i);
+                if (entry.id.equals(list.get(p).getId()) && (!checked || entry.cache == 0)) {
+                    entry.check = checked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Reports the current checked count and all-checked state to the OnCheckChangedListener, if any.
+     */
+    public void notifyCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * The last entry of list_check whose id equals the row's id, or null when there is none.
+     */
+    private DownLoadingBean findEntry(int position) {
+        DownLoadingBean found = null;
+        for (int i = 0; i < list_check.size(); i++) {
+            if (list_check.get(i).id.equals(list.get(position).getId())) {
+                found = list_check.get(i);
+            }
+        }
+        return found;
     }
 
 
